The play tests cover a first win, a short shot, a loss after a replay and moving on to the next level. Nothing checks what happens when the level is replayed and won again with a lower score. A later, weaker win must not overwrite the stored best or its stars. This deserves its own case next to the loss-after-replay one, and the file's header should list it.

The existing cases read progress from `score_map` through `best(level)`, which decodes the stored value as score times 10 plus stars. Only one test touches a replay: `runningOutOfBirdsLosesWithNoStarsAfterAReplay`. It wins with `Game.shoot(50)`, replays with the left soft key, loses and checks that `best(0)` is unchanged. That shows a loss never writes a best. It says nothing about a second win, where the result screen does store something. If the game stored every win unconditionally, or compared stars instead of scores, the current suite would still pass. That is the gap I want to close.

The scenario is built from moves the file already uses. `Game.shoot(50)` from the first bird wins with 3 stars. `Game.shoot(18)` is the smallest pull that launches, and it lands short while the next bird takes the sling and the screen stays at 3. The first test notes that each bird left is worth 10000. So a first win with `shoot(50)` gives a score `first`, with `best(0) / 10 == first`. A replay that spends a bird on `shoot(18)` and then wins with `shoot(50)` has one bird fewer left, so its score should come out lower than `first`. I assert `Game.num("score") < first` rather than exactly `first - 10000`. The second bird flies from (76, 186), and its hits need not match the first bird's to the point. The strict inequality is what the scenario needs, and it holds as long as the second bird's hits score less than 10000 more than the first bird's.

After that second win, `LevelStat` must be 0, the stored `best(0)` must equal the value saved after the first win, and the frame after the result must show the `WIN` colour. Comparing the whole stored integer catches both a lower score and fewer stars being written. For example, if the first win scores 25015 with 3 stars, the store holds 250153. Today no test would notice a replay win of 15020 replacing it with 150202 or 150203. The new case fails on either.

I also check `Game.screen()` is 3 between the two shots, as the short-shot test does. If the short shot unexpectedly ended the level, the later assertions would otherwise fail with a confusing message. I keep the new case separate from the loss test instead of extending it. That test runs out of birds by design, and folding a win into it would muddle what each one pins down.

The only other change is the header comment. It enumerates the outcomes this file plays through, so it gains a mention of a later, weaker win keeping the earlier best. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays whole turns of the first level and checks their outcomes: a full pull that removes the
  * target and breaks boxes, a short shot after which the next bird takes the sling, a loss from
- * running out of birds, and moving on after a win. Progress is read from the canvas's
+ * running out of birds, a later win with fewer birds left that keeps the earlier best, and moving
+ * on after a win. Progress is read from the canvas's
  * unlock_level, unlock_world and score_map arrays.
  */
 import static org.junit.Assert.assertEquals;
@@ -120,6 +121,31 @@
     }
 
     @Test
+    public void aLaterWinWithFewerBirdsLeftKeepsTheEarlierBest() {
+        Game.start();
+        Game.level();
+        // A 50-frame pull wins with the first bird, so 2 birds are left for the bonus.
+        Game.shoot(50);
+        Game.until(100);
+        int first = Game.num("score");
+        int best = best(0);
+        assertEquals(first, best / 10);
+        // Replay, spend one bird on a short shot and win with the next one.
+        Game.press(Game.SOFT_LEFT);
+        Game.play();
+        Game.shoot(18);
+        assertEquals(3, Game.screen());
+        Game.shoot(50);
+        Game.until(100);
+        assertEquals(0, Game.num("LevelStat"));
+        // One bird fewer left scores less, so neither the stored score nor its stars change.
+        assertTrue(Game.num("score") < first);
+        assertEquals(best, best(0));
+        Game.frames(1);
+        assertEquals(WIN, Game.pixel(120, 120));
+    }
+
+    @Test
     public void aWinGoesOnToTheNextLevelAndTheLastBackToMapChoice() {
         Game.start();
         Game.level();
